The seed phrase import only copes with words typed in a row. If someone pastes a phrase saved as a list, with one word per line, numbered entries such as "1. abandon" or "1.abandon", or words separated by commas or semicolons, the words run together or stay attached to their markers, and a correct phrase is rejected. Such lists should import as the same mnemonic as the plain phrase. A line break should therefore always end a word. Phrases that are too short must still fail with the existing error.

The action reads `inputValue.value`, removes every "\n", trims the ends and passes the result to `toWordList()`. Removing the line break instead of turning it into a space is the main problem, because a line break is often the only thing between two words in a saved phrase. "abandon\nability" becomes "abandonability", which is not in `bip39Words`, so the filter drops it and both words are lost. Twelve correct words on twelve lines collapse into a single unknown word, and the first check of `phraseList.size < 12` throws `R.string.error_seeds`.

Numbered lists fail in a similar way. "1. abandon\n2. ability" becomes "1. abandon2. ability" today, so "abandon" is glued to the next entry's number. Even without line breaks, "1.abandon" contains no space, and "abandon,ability" has only a comma between its words. `toWordList()` probably splits on whitespace, which still has to be checked. If so, both stay whole and the filter drops them as unknown words.

I want to flatten the text before it reaches `toWordList()`, in two steps. The first replaces a list number and its punctuation with a space, and the second reduces each run of whitespace, commas and semicolons to one space. With that, "1. abandon\n2. ability" first becomes " abandon\n ability", and after the second step and the trim it is "abandon ability". "abandon,ability" gives the same text. The size check, the word filter and the error stay as they are, so the rule of at least 12 known words still decides what is accepted.

Replacing "\n" with " " alone would be smaller, but it would leave "1.abandon" and comma-separated words broken. At the other extreme, I could treat everything that is not a letter as a separator. That is too generous for a seed phrase: "abandon2" would silently become a known word, and a mistyped "ab-out" would become two separate pieces. Recognising only list markers and common separators keeps damaged words unknown, as they are now.

For that reason the number pattern is narrow. It takes one or two digits, which must not follow a letter or another digit, and it requires at least one of ".", ")", ":" or "-" after them, with optional whitespace on either side of the punctuation. "abandon2." therefore remains one unknown word. "(1) abandon" leaves a lone "(" behind, which the filter removes. A bare number, as in "1 abandon", is not matched either, but it becomes a token of its own and the filter drops it. Such numbers do count towards the first size check, yet the second check on `phraseListFiltered` still rejects a phrase with fewer than 12 known words.

One existing behaviour changes on purpose. A line break in the middle of a word, as in "aban\ndon", is joined into "abandon" today and will become two unknown pieces. The two readings of a line break cannot both hold, and a break between words is far more likely than one inside a word. A phrase already written with single spaces and no list markers passes through the flattening unchanged.

Tests should pin down that the same twelve known words give the same mnemonic when separated by spaces, by line breaks, by "\r\n", by commas, and as a list numbered "1." to "12." with and without a space after the dot. They should also cover eleven known words in a numbered list, which must still throw `StringResException`, and "abandon2", which must not be accepted as "abandon". The order of the words deserves an explicit assertion, since a mnemonic with its words reordered is a different mnemonic.

@@ -1,6 +1,8 @@
 /*
  * Turns the typed seed phrase into a cleaned, space-joined mnemonic and rejects it unless at least
- * 12 of its words are in the known word list. It then picks the next screen by whether a wallet is
+ * 12 of its words are in the known word list. The phrase may be pasted as a list, with its words on
+ * separate lines, separated by commas or semicolons, or numbered.
+ * The action then picks the next screen by whether a wallet is
  * already cached. With a cached wallet it goes to the final setup step carrying the mnemonic. With
  * none it goes to PIN creation, passing the mnemonic and network as a serialized payload for the
  * PIN screen that follows.
@@ -18,13 +20,21 @@
 import com.veltero.app.ui.fragment.wallet.create.importFromSeed.ImportFromSeedViewModel
 import com.veltero.wallet.app.R
 
+// The number in front of a list entry, such as "1. ", "2)" or "3 - ". The punctuation is required,
+// and digits that follow a letter or another digit are left alone, so "abandon2." stays one word.
+private val LIST_NUMBER = Regex("""(?<![\p{L}\p{N}])\d{1,2}\s*[.):\-]+\s*""")
+
+// Whatever may stand between two words of a pasted phrase, line breaks included
+private val WORD_SEPARATOR = Regex("""[\s,;]+""")
+
 internal suspend fun ImportFromSeedViewModel.importSeedPhraseAction() {
-    val phraseList = this.inputValue.value.replace("\n", "").trim().toWordList()
+    val phraseList = flattenPastedPhrase(this.inputValue.value).toWordList()
     if (phraseList.size < 12) {
         throw StringResException(R.string.error_seeds)
     }
     // Unknown words are dropped rather than rejected, so 13 words with one misspelling still pass
     // with 12 kept, while 12 words with one misspelling leave 11 and throw.
+    // Bare list numbers, as in "1 abandon", are unknown words too and drop out here.
     val phraseListFiltered = phraseList.filter { this.bip39Words.contains(it) }
     if (phraseListFiltered.size < 12) {
         throw StringResException(R.string.error_seeds)
@@ -58,3 +68,16 @@
         )
     }
 }
+
+/**
+ * Turns a phrase pasted as a list into its words in the same order, separated by single spaces.
+ *
+ * List numbers go first, while the line breaks and spaces around them are still in place. A phrase
+ * that is already separated by single spaces and has no list numbers comes back unchanged.
+ */
+private fun flattenPastedPhrase(input: String): String {
+    return input
+        .replace(LIST_NUMBER, " ")
+        .replace(WORD_SEPARATOR, " ")
+        .trim()
+}
